The scrollbar track node is opened by the same fourteen-line sequence in both the vertical and the horizontal branch of the pan-zoom list container. It covers the measure policy, locals, compound key hash, materialized modifier and node creation or reuse. Any fix to how the track node is emitted has to be made twice and kept in step. Emit the track once, with identical composer behaviour in both orientations.

Today each scrollbar branch opens its track box the same way. It builds a TOP_START box measure policy, reads composer.compoundKeyHash and composer.currentLocals(), and materializes the sized track modifier. Then it calls startNode, creates the node when inserting or reuses it otherwise, and sets the measure policy, the locals, the key hash (only when inserting or when the remembered hash differs) and the modifier. The only thing that differs between the branches is the modifier handed in, trackSizedModifier, which carries the orientation-specific alignment, padding and fill. The thumb is then rendered inside that node, and endGroup(true) closes it in each branch.

The branches cannot simply be merged. Their replace groups have different keys so that flipping vertical never reuses the other branch's slots, and the remembered callbacks inside carry different variant numbers. What can be shared is the node-opening sequence itself. It has no groups of its own and no remembered values, so moving it into a plain static helper that takes the composer and the modifier leaves the slot table exactly as it is. The helper reads compoundKeyHash at the same point, after the branch group has opened and the track-callback group has opened and closed. So the hash it sees, and the value compared against composer.rememberedValue(), are unchanged. The helper uses ComposeNodeLayout.CONSTRUCTOR and the SET_* setters directly instead of the locals in the big function. The box emission still uses those locals, so nothing becomes unused and no import changes.

I keep the outer box as it is. Its emission sits between the pointer-input modifier and the content render and already has its own explanatory comment. Routing it through the helper too is possible, but that is a separate step. Closing the node stays with the caller. The thumb has to be rendered between opening and closing, so the helper only opens the node, and each branch keeps its endGroup(true) and endGroup(false) pair. The vertical branch's comment about emitting the track in the box's step order is reworded to say the track is opened like the box. The helper gets a short doc comment that the caller closes the node.

The order of work inside the helper matches the current lines exactly. It does measurePolicy, then keyHash, then locals, then materialize, then startNode, then create or use, then policy, locals, key hash and modifier. Take vertical true on first composition. composer.inserting is true, so a node is created from the constructor, all four values are set and the key hash is written. That is the same as now. On a later recomposition where the remembered hash equals compoundKeyHash, useNode runs and updateCompositeKeyHash is skipped, both before and after. With vertical false, the same sequence runs with the BOTTOM_CENTER-aligned modifier.

A composition test should pin down that toggling the saved scrollbar visibility and flipping vertical still produce one track node containing one draggable thumb. It should also check that dragging the thumb still moves the list through DragHandler, which writes thumbOffset via setScrollValue.

@@ -320,24 +320,9 @@
                     Function1 onTrackSized = (Function1) trackCallbackValue;
                     composer.endGroup(false);
                     ComposeModifier trackSizedModifier = androidx.compose.ui.layout.a_2.d(trackModifier, onTrackSized);
-                    LayoutPolicy trackPolicy = BoxLayout.measurePolicy(topStart, false);
-                    int trackKeyHash = composer.compoundKeyHash;
-                    CompositionLocals trackLocals = composer.currentLocals();
-                    ComposeModifier trackMaterialized = ComposedModifierFactory.materialize(composer, trackSizedModifier);
-                    // The track node is emitted in the same step order as the box above, and the
-                    // thumb is rendered inside it.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeHelper.setNodeValue(composer, trackPolicy, setMeasurePolicy);
-                    ComposeRuntimeHelper.setNodeValue(composer, trackLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trackKeyHash)) {
-                        SharedUtils.updateCompositeKeyHash(trackKeyHash, composer, trackKeyHash, setKeyHash);
-                    }
-                    ComposeRuntimeHelper.setNodeValue(composer, trackMaterialized, setModifier);
+                    // The track node is opened like the box above, and the thumb is rendered
+                    // inside it.
+                    startTrackNode(composer, trackSizedModifier);
                     ComposeModifier thumbSized = androidx.compose.foundation.layout.c_2.h(baseModifier, 24, 53);
                     composer.startReplaceGroup(-1363099724);
                     Object thumbCallbackValue = composer.rememberedValue();
@@ -402,22 +387,7 @@
                     Function1 onTrackSized = (Function1) trackCallbackValue;
                     composer.endGroup(false);
                     ComposeModifier trackSizedModifier = androidx.compose.ui.layout.a_2.d(trackModifier, onTrackSized);
-                    LayoutPolicy trackPolicy = BoxLayout.measurePolicy(topStart, false);
-                    int trackKeyHash = composer.compoundKeyHash;
-                    CompositionLocals trackLocals = composer.currentLocals();
-                    ComposeModifier trackMaterialized = ComposedModifierFactory.materialize(composer, trackSizedModifier);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeRuntimeHelper.setNodeValue(composer, trackPolicy, setMeasurePolicy);
-                    ComposeRuntimeHelper.setNodeValue(composer, trackLocals, setLocals);
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trackKeyHash)) {
-                        SharedUtils.updateCompositeKeyHash(trackKeyHash, composer, trackKeyHash, setKeyHash);
-                    }
-                    ComposeRuntimeHelper.setNodeValue(composer, trackMaterialized, setModifier);
+                    startTrackNode(composer, trackSizedModifier);
                     ComposeModifier thumbSized = androidx.compose.foundation.layout.c_2.h(baseModifier, 53, 24);
                     composer.startReplaceGroup(-1363031980);
                     Object thumbCallbackValue = composer.rememberedValue();
@@ -522,6 +492,29 @@
     }
 
     /**
+     * Opens a TOP_START box node for the scrollbar track with the given modifier. The caller renders
+     * the thumb inside it and closes it with endGroup(true).
+     */
+    private static void startTrackNode(CompositionWriter composer, ComposeModifier trackModifier) {
+        LayoutPolicy trackPolicy = BoxLayout.measurePolicy(Alignments.TOP_START, false);
+        int trackKeyHash = composer.compoundKeyHash;
+        CompositionLocals trackLocals = composer.currentLocals();
+        ComposeModifier trackMaterialized = ComposedModifierFactory.materialize(composer, trackModifier);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeLayout.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        ComposeRuntimeHelper.setNodeValue(composer, trackPolicy, ComposeNodeLayout.SET_MEASURE_POLICY);
+        ComposeRuntimeHelper.setNodeValue(composer, trackLocals, ComposeNodeLayout.SET_LOCALS);
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), trackKeyHash)) {
+            SharedUtils.updateCompositeKeyHash(trackKeyHash, composer, trackKeyHash, ComposeNodeLayout.SET_KEY_HASH);
+        }
+        ComposeRuntimeHelper.setNodeValue(composer, trackMaterialized, ComposeNodeLayout.SET_MODIFIER);
+    }
+
+    /**
      * Stores value through IntValueState.setInt.
      */
     public static final void setScrollValue(IntValueState state, int value) {
